The offer history list does too much work for every row it shows. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up its text views again, and reads the font file from assets again. It ignores the row the ListView offers to recycle. On a long credit history this means needless allocations and asset reads while the user scrolls.

Rows should be reused whenever the list provides one. Only the text that differs between rows should be set. Every row must look and read exactly as it does today.

Today getView takes a convertView parameter but never uses it. Every call gets the LayoutInflater, inflates R.layout.adap_ofer_history with a null root, and calls Typeface.createFromAsset for "fonts/GOTHIC.TTF". It then runs findViewById four times and applies the font to all four text views. Only after that does it fill in the title, points and date for the position. A ListView calls getView for every row that scrolls into view, so scrolling through a few hundred history rows repeats this whole setup for each of them. The list already holds a row it could hand back, and the adapter throws it away.

The cause is that getView has no path for an existing row. I want the standard adapter shape. When convertView is null, the adapter inflates a row, looks up its views, applies the font, and stores the looked-up views in a small holder attached to the row with setTag. When convertView is not null, it reads the holder back with getTag and skips all of that setup. In both cases it then sets the three texts that really differ by position: the label from credit_tag, credit_points and credit_time.

The holder needs only three fields: tv_offer_history_text, tv_offer_credits and lv_offer_date. tv_offer_credits_text only ever receives the font, and its text comes from the layout. A recycled row therefore already shows it correctly. I look it up once at inflation time, give it the font there, and do not keep it.

The font is the other per-row cost. It is already stored in the fontTypeface field, so I read it from assets only when that field is still null. That happens the first time a row is inflated, and every later inflation reuses the same Typeface. I keep this inside the inflation branch rather than moving it to the constructor. That way the constructor still does nothing but store the context and the list, and an adapter that never shows a row never touches the assets.

The five-way if chain on credit_tag is the second awkward spot. It calls arrayList.get(position).get("credit_tag") up to six times, and each branch differs only in the tag and the label. Now that getView fetches the row map once, I move the mapping into a small static method that walks two parallel arrays, one of tags and one of labels, in the same order as the current chain. It returns the matching label, or the tag itself when nothing matches. The tags are distinct even ignoring case, so the order of the arrays cannot change any result. A switch on strings cannot handle case-insensitive comparison, and lowercasing first would add a locale question the current code does not have. The loop keeps equalsIgnoreCase exactly as it is.

Keeping the behaviour identical matters more than tidiness. The method calls tag.equalsIgnoreCase(VIDEO_TAGS[i]), so a row without a credit_tag key still fails with a NullPointerException in the same way as today. I move the existing comment about that requirement above the method, where the dereference now happens. Reversing the comparison would quietly turn that crash into a blank title, which is a difference nobody asked for.

Some concrete rows show the outcome. A row with credit_tag "videoad3count", credit_points "10" and credit_time "2020-05-01" shows "Watched VideoOffer 3", "10" and "2020-05-01" under the current chain. Under the new method the third tag matches case-insensitively and returns the third label, so the row shows the same three texts. A row tagged "Daily Bonus" matches none of the five, and both versions show "Daily Bonus" as given. The only difference is what happens on a recycled row: it now costs three setText calls instead of an inflation, an asset read and four view lookups.

Recycling brings one risk to check: stale text left over from an earlier position. Every getView call sets all three variable texts unconditionally. setText also replaces a previous value with the raw credit_points or credit_time, even when that value is null. A reused row therefore cannot keep text from a different history entry. The fourth view is static text from the layout, so reusing it is correct.

I keep inflate with a null root, exactly as now. Passing the parent with attachToRoot false would apply the layout's root parameters and could change row height. That is a visual difference outside this task. The adapter has a single view type, so the ListView only ever hands back rows this same getView built. The cast of getTag to the holder is always safe.

Nothing outside getView changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, and OfferHsitory still constructs the adapter with getActivity() and its list. The adapter still holds that list by reference, so notifying it still shows added or cleared rows. The class comment and the file header should mention that rows are reused, because the old inline comment claimed each call inflates a new row. That comment disappears with the rewrite, and the header should not imply the opposite.

A test should pin down several behaviours. Calling getView twice with the row returned by the first call should return that same View object, with texts taken from the second position. All five tags in mixed case should map to their labels, and an unknown tag should pass through unchanged. A row missing credit_tag should still throw. The font should be read once even when several rows are inflated.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of credit-history rows, each a string map, into items for a ListView. The caller
  * builds the maps with credit_tag, credit_points and credit_time keys and passes its list to the
- * constructor. For each position, getView reads those keys and fills one row in the bundled font.
+ * constructor. For each position, getView reads those keys and fills one row in the bundled font,
+ * reusing a row the list hands back instead of building a new one.
  * Five known video tags are shown as readable labels; any other tag is shown as it is.
  */
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.History;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the caller's list by reference, so rows added or cleared there appear once the adapter is
- * set again or notified.
+ * set again or notified. Rows are recycled: views are looked up and given the font only when a
+ * row is first inflated, and later calls only set the texts that differ by position.
  */
 class Adp_Ofer_history extends BaseAdapter {
     private Context context;
@@ -29,6 +31,15 @@
     private Typeface fontTypeface;
 
      ArrayList<HashMap<String, String>> arrayList;
+
+    // Known video tags and the labels shown for them, matched by index.
+    private static final String[] VIDEO_TAGS = {
+            "VideoAd5Count", "VideoAd4Count", "VideoAd3Count", "VideoAd2Count", "VideoAd1Count"
+    };
+    private static final String[] VIDEO_LABELS = {
+            "Watched VideoOffer 5", "Watched VideoOffer 4", "Watched VideoOffer 3",
+            "Watched VideoOffer 2", "Watched VideoOffer 1"
+    };
 
     public Adp_Ofer_history(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
@@ -53,46 +64,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row from the layout and reads the typeface from assets before
-        // it looks up the four text views.
-        v = inflater.inflate(R.layout.adap_ofer_history, null);
-        fontTypeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/GOTHIC.TTF");
-        TextView tv_offer_history_text = (TextView) v.findViewById(R.id.tv_offer_history_text);
-        TextView tv_offer_credits = (TextView) v.findViewById(R.id.tv_offer_credits);
-        TextView lv_offer_date = (TextView) v.findViewById(R.id.lv_offer_date);
-        TextView tv_offer_credits_text = (TextView) v.findViewById(R.id.tv_offer_credits_text);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A new row is inflated, looked up and given the font only when the list has no row
+            // to recycle; the typeface is read from assets once and kept for later rows.
+            v = inflater.inflate(R.layout.adap_ofer_history, null);
+            if (fontTypeface == null) {
+                fontTypeface = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/GOTHIC.TTF");
+            }
+            holder = new ViewHolder();
+            holder.tv_offer_history_text = (TextView) v.findViewById(R.id.tv_offer_history_text);
+            holder.tv_offer_credits = (TextView) v.findViewById(R.id.tv_offer_credits);
+            holder.lv_offer_date = (TextView) v.findViewById(R.id.lv_offer_date);
+            TextView tv_offer_credits_text = (TextView) v.findViewById(R.id.tv_offer_credits_text);
 
+            holder.tv_offer_history_text.setTypeface(fontTypeface);
+            holder.tv_offer_credits.setTypeface(fontTypeface);
+            holder.lv_offer_date.setTypeface(fontTypeface);
+            // tv_offer_credits_text only gets the font; its text comes from the layout.
+            tv_offer_credits_text.setTypeface(fontTypeface);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        tv_offer_history_text.setTypeface(fontTypeface);
-        tv_offer_credits.setTypeface(fontTypeface);
-        lv_offer_date.setTypeface(fontTypeface);
-        // tv_offer_credits_text only gets the font; its text comes from the layout.
-        tv_offer_credits_text.setTypeface(fontTypeface);
-
-      // Tags are compared case-insensitively, so "videoad3count" also shows "Watched VideoOffer
-      // 3". Every row must carry a credit_tag key, because the value is dereferenced here.
-      if(arrayList.get(position).get("credit_tag").equalsIgnoreCase("VideoAd5Count")){
-          tv_offer_history_text.setText("Watched VideoOffer 5");
-      }else if(arrayList.get(position).get("credit_tag").equalsIgnoreCase("VideoAd4Count")){
-          tv_offer_history_text.setText("Watched VideoOffer 4");
-      }else if(arrayList.get(position).get("credit_tag").equalsIgnoreCase("VideoAd3Count")){
-          tv_offer_history_text.setText("Watched VideoOffer 3");
-      }else if(arrayList.get(position).get("credit_tag").equalsIgnoreCase("VideoAd2Count")){
-          tv_offer_history_text.setText("Watched VideoOffer 2");
-      }else if(arrayList.get(position).get("credit_tag").equalsIgnoreCase("VideoAd1Count")){
-          tv_offer_history_text.setText("Watched VideoOffer 1");
-      }else{
-          tv_offer_history_text.setText(arrayList.get(position).get("credit_tag"));
-      }
-
+        HashMap<String, String> row = arrayList.get(position);
+        holder.tv_offer_history_text.setText(labelFor(row.get("credit_tag")));
         // Points and date are shown exactly as the caller stored them.
-        tv_offer_credits.setText(arrayList.get(position).get("credit_points"));
-        lv_offer_date.setText(arrayList.get(position).get("credit_time"));
+        holder.tv_offer_credits.setText(row.get("credit_points"));
+        holder.lv_offer_date.setText(row.get("credit_time"));
 
         return v;
     }
+
+    // Tags are compared case-insensitively, so "videoad3count" also shows "Watched VideoOffer
+    // 3". Every row must carry a credit_tag key, because the value is dereferenced here.
+    private static String labelFor(String tag) {
+        for (int i = 0; i < VIDEO_TAGS.length; i++) {
+            if (tag.equalsIgnoreCase(VIDEO_TAGS[i])) {
+                return VIDEO_LABELS[i];
+            }
+        }
+        return tag;
+    }
+
+    // The text views of one row whose text changes with the position it shows.
+    private static class ViewHolder {
+        TextView tv_offer_history_text;
+        TextView tv_offer_credits;
+        TextView lv_offer_date;
+    }
 }
